The footer keeps a normal / refreshing / no-more state machine, but outside code can only poll it with the isState… methods. A list or a test that wants to react when loading starts, finishes or runs out has to keep checking. The footer should let one observer be told of every real state change, old and new state, after the footer's own transition handling has run.

Today the footer's state lives in the private `mLastState`, typed by a private `State` enum. `setState` ignores a request for the state it is already in. Otherwise it picks one of the six `action_*` transition callbacks from the old state and the requested one, and only then stores the new state. Those callbacks are meant for subclasses drawing the footer. Nothing else learns that a change happened. The list owning the footer calls `setStateRefresh`, `setStateNormal` and `setStateNoMore`, and a profile screen test sets refresh and then spins in `waitFor(() -> !footer.isStateRefresh())`. That is the polling pattern any outside observer is forced into.

I want a single optional listener on `AbsFooter`, fired from inside `setState` because every public setter goes through it. To hand the listener meaningful values, the `State` enum becomes public. That is a compatible widening: no existing name changes, and the `isState…` methods keep working as before. I also add a `getState()` accessor so a listener, or anyone else, can read the current state without three boolean checks. I prefer a listener over a new protected hook because subclasses already have the `action_*` callbacks for drawing. The need here is for code that does not subclass the footer, such as the list or a test. A single listener fits, and it follows the `setOnXxxListener` habit of Android views.

Ordering matters. The existing comment says the transition callback runs while `mLastState` still holds the old state. I keep that and notify the listener only after `mLastState = state`. A listener calling `getState()` or `isStateRefresh()` then sees the new state. The old state is saved in a local at the top of the changed branch so it can still be reported. The no-op case stays silent: if `mLastState == state` the whole branch is skipped, so the listener is not called. I update the comment above that check to say when the listener fires. A null listener simply means no notification, and passing null to the setter removes a listener.

Take a footer in NORMAL. `setStateRefresh()` today runs `action_normal_to_refresh()` and sets `mLastState` to REFRESH. With the change, the same happens, and then the listener receives `(footer, NORMAL, REFRESH)`, with `getState()` returning REFRESH. A second `setStateRefresh()` does nothing today and still does nothing: no callback and no listener call. If the list then calls `setStateNoMore()`, `action_refresh_to_nomore()` runs and the listener gets `(footer, REFRESH, NO_MORE)`.

A test should register a recording listener and pin down three things. A real transition delivers exactly one call with the right old and new states. Repeating the current state delivers none. Inside the listener, `getState()` already equals the new state. The existing `waitFor` in the profile test could later wait on that listener, but it keeps compiling and working unchanged.

@@ -37,11 +37,30 @@
 		return mNormalHeight;
 	}
 
-	private enum State {
+	public enum State {
 		NORMAL, REFRESH, NO_MORE
 	}
 
+	/** 状态变化监听 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the footer has switched from oldState to newState and the matching
+		 * transition callback has run; getState() already returns newState.
+		 */
+		void onStateChanged(AbsFooter footer, State oldState, State newState);
+	}
+
 	private State mLastState = State.NORMAL;
+	private OnStateChangeListener mStateChangeListener;
+
+	/** Sets the single observer told of every real state change; null removes it. */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	public State getState() {
+		return mLastState;
+	}
 
 	public void setStateNormal() {
 		setState(State.NORMAL);
@@ -69,8 +88,10 @@
 
 	private void setState(State state) {
 		// Setting the current state again does nothing; the callback runs while mLastState still
-		// holds the old state, and only then is it updated.
+		// holds the old state, and only then is it updated. The state change listener, if any, is
+		// told afterwards.
 		if (mLastState != state) {
+			State oldState = mLastState;
 			if (isStateNormal()) {
 				if (state == State.REFRESH) {
 					action_normal_to_refresh();
@@ -91,6 +112,9 @@
 				}
 			}
 			mLastState = state;
+			if (mStateChangeListener != null) {
+				mStateChangeListener.onStateChanged(this, oldState, state);
+			}
 		}
 	}
 
